The plan search screen sends a request for every single edit of the search box, and it shows whichever answer arrives last. When typing quickly, a slow answer for older text can replace the right rows, and rows can reappear after the box has been emptied. Searching should wait until typing pauses briefly, and only results or failure messages for the text now in the box should appear. Edits that leave the trimmed text unchanged should not search again, unless that search failed. The search key should still search immediately, and blank text should still clear the list immediately.

The search box has a text listener whose afterTextChanged calls fetchData directly, and the comment beside it spells out the effect: typing "ab" sends one request for "a" and then one for "ab". The search key goes through the same method. Nothing stands between a keystroke and the network, so a plan number of ten characters typed one at a time costs ten requests, nine of which are for text the user never meant to search.

The waste is the smaller half of the problem. The success callback never asks which text its answer belongs to. It parses whatever arrives and goes on to show it, so the list reflects the order of arrival and not the order of typing. A short prefix probably matches more plans than a longer one, which would make the older request the likelier one to be slow. Since a row is there to be picked, a list that does not match the text invites a wrong pick.

Take "a" followed by "b" a tenth of a second later. Under the present lines two requests leave, with fvalue "a" and then "ab". If the answer for "a" comes second, the box reads "ab" while the list holds the rows for "a", and it stays that way until the next edit or press of the search key. With a delay of 300 milliseconds restarted by each edit, the first keystroke sends nothing, and a single request with "ab" leaves about 400 milliseconds after the first letter.

The second example is emptying the box. Suppose "a" is typed, its request goes out, and the letter is then deleted. Today the blank branch replaces data with an empty list and returns, but the request for "a" is still under way, and its answer fills the list again beneath an empty box. A delay alone does not cure this, because a request that has already left can always be overtaken by an edit. So I need two things: a pause before sending, and a check when the answer comes back.

For the check I compare text with text. Each request carries its keyword into the callback, and a field holds the trimmed text as of the last edit or key press. If the two differ, the answer is dropped before it touches data. A running request number would also work, but it would reject a perfectly good answer when the user types one letter more and takes it back after the pause has ended. Comparing the keyword accepts that answer, because it is the right one for what the box says.

I keep the current text in a field and do not read searchEt inside the callback. The present success path does not touch that view, and the view binding might be released while the screen is being torn down. A callback arriving at that moment should not gain a new way to fail. Both entry points refresh the field from searchEt before they clear the list or search, so it cannot lag behind the box.

The file already has cancelRequest(TAG), so cancelling the older request before sending the next one is the obvious alternative. I decide against it because I would have to check how a cancelled request reports back. If it arrives through onFail, the user would get a message in the middle of typing. Cancelling also gives no firm promise about an answer that is already on its way to the main thread, so the keyword check would be needed anyway. The call in onDestroy stays as it is.

Once the trimmed text is known at each edit, repeats are easy to spot. Adding a space after "ab" gives "ab " in the box and "ab" after trimming, and today that sends the same request again. I remember the keyword of the last request sent, and an edit that leads back to it schedules nothing. Any search still pending from the edit before is removed first, so going from "a" to "ab" and back within the pause leaves the request for "a" as the only one.

That memory is the part that can go wrong, so it has to be given up whenever its rows are not on screen or on their way. There are three such moments. Clearing the box forgets it, because the list is now empty. A failed request forgets it, so the same text can be tried again. A dropped answer forgets it too: if "a" is sent, "b" is typed, and the answer for "a" is discarded during the pause, then deleting "b" must ask for "a" afresh. Without that last case the list would keep rows from some earlier search.

The search key keeps its plain meaning. It removes any pending delayed search, reads the box and sends at once, even when the text equals the last keyword, because pressing it is an explicit wish to search again. Pressing it within the pause therefore yields one request, where today the last edit and the key press yield two. On blank text it clears the list without a request, as the present early return does.

Failures get the same test as answers. Today showInnerToast runs for every failed request, including one for text that has since been replaced. The message will appear only if the keyword still matches the box. The superclass callbacks are still called first in both directions, since they probably do shared work that should happen for every reply. I leave the rows on screen alone after a failure, which is what the current onFail does.

A delayed search also brings a lifetime to look after. If a row is tapped within the pause, the screen finishes while a search is still queued, and onDestroy may come noticeably later. So finish removes the queued search before handing over to the superclass, and onDestroy removes it as well for the case where the system destroys the screen without finish being called. The Handler is bound to the main looper, so edits, the delayed run and its removal all happen on one thread. I expect the network callbacks to arrive there too, since they already update the adapter.

For callers nothing moves. YKBoxScheduleCardBoardActivity starts this screen through its class, and the generated view binding takes the activity as its target; neither depends on when requests are sent. The request code "21266" and the ftype and fvalue parameters keep their names, and fvalue still holds the trimmed text. The result handling in finish is untouched. The class comment at the top says each edit sends a request, and the listener comment gives the "ab" example, so both have to be reworded.

A test should drive the main looper's clock with a fake request layer. It should pin that "a" then "b" inside 300 milliseconds gives exactly one request with "ab", and that the search key sends immediately with no second request afterwards. It should deliver answers out of order and expect the rows for the current text, and deliver one after the box is emptied and expect an empty list. The case most worth holding on to is the dropped answer followed by a return to the same text, which must send a new request. A late failure should show no message, and finishing during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box and a result list, and returns the chosen row to the screen that started it.
- * The plan type comes from the "mType" extra and defaults to "1". Each edit and each press of the
- * search key sends request "21266" with that type and the trimmed text. The response is parsed
- * into one of three plan model classes chosen by the type and shown in the adapter. Tapping a row
+ * The plan type comes from the "mType" extra and defaults to "1". Request "21266" carries that type
+ * and the trimmed text. It goes out once typing has paused for a moment, or at once when the search
+ * key is pressed. The response is parsed into one of three plan model classes chosen by the type
+ * and shown in the adapter, unless the text has changed in the meantime. Tapping a row
  * puts it into the result under "sh" and finishes; a touch outside the window also closes the
  * screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,29 @@
      */
     List data;
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the box at the last edit or search key press. Answers are checked against
+     * it, so a slow one for older text cannot replace the list.
+     */
+    private String latestKeyword = "";
+    /**
+     * Text of the last request sent, kept while its rows are awaited or shown. It is null when an
+     * edit leading to that text has to send a new request.
+     */
+    private String requestedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(latestKeyword);
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         setFinishOnTouchOutside(true);
@@ -92,7 +118,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBoard();
-                    fetchData();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -111,9 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, deletions included, so typing "ab" sends one request for
-                // "a" and then one for "ab".
-                fetchData();
+                // Fires on every edit, deletions included; typing "ab" without a pause ends in a
+                // single request, for "ab".
+                scheduleSearch();
             }
         });
     }
@@ -156,24 +182,73 @@
         });
     }
 
-    private void fetchData() {
-        // Text that trims to nothing, such as "   ", clears the list locally and sends no request.
-        if (searchEt.getText().toString().trim().length() == 0) {
-            data = new ArrayList();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-
+    /**
+     * Runs after each edit. Blank text clears the list at once, text that was already asked for is
+     * left alone, and anything else is searched when typing pauses.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        latestKeyword = searchEt.getText().toString().trim();
+        if (latestKeyword.length() == 0) {
+            clearRows();
             return;
         }
+        // Adding a space, or typing a letter and taking it back, leads to the same text again.
+        if (latestKeyword.equals(requestedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs for the search key. It does not wait, and it searches even if the text is unchanged.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        latestKeyword = searchEt.getText().toString().trim();
+        if (latestKeyword.length() == 0) {
+            clearRows();
+            return;
+        }
+        fetchData(latestKeyword);
+    }
+
+    /**
+     * Text that trims to nothing, such as "   ", clears the list locally and sends no request.
+     */
+    private void clearRows() {
+        requestedKeyword = null;
+        data = new ArrayList();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a request leaves no rows on screen, so that the same text can be asked for again.
+     */
+    private void forgetRequest(String keyword) {
+        if (keyword.equals(requestedKeyword)) {
+            requestedKeyword = null;
+        }
+    }
+
+    private void fetchData(final String keyword) {
+        requestedKeyword = keyword;
 
         Map<String, Object> param = new HashMap<>();
         param.put("ftype", mType);
-        param.put("fvalue", searchEt.getText().toString().trim());
+        param.put("fvalue", keyword);
         // The request is tagged with TAG, the same tag onDestroy passes to cancelRequest.
         appAction.requestData(this, TAG, "21266", param, new NetworkCallback() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+
+                        // The box holds other text by now, so these rows would not match it.
+                        if (!keyword.equals(latestKeyword)) {
+                            forgetRequest(keyword);
+                            return;
+                        }
 
                         // An mType outside "1" to "3" matches no case, so data keeps the previous
                         // list and that list is shown again.
@@ -199,7 +274,11 @@
                     public void onFail(Context context, String message) {
                         super.onFail(context, message);
 
-                        showInnerToast(message);
+                        forgetRequest(keyword);
+                        // A failure for text that is no longer in the box is not worth a message.
+                        if (keyword.equals(latestKeyword)) {
+                            showInnerToast(message);
+                        }
                     }
                 }
 
@@ -214,11 +293,15 @@
         if (intent == null) {
             setResult(RESULT_OK);
         }
+        // onDestroy can come much later, and a search still waiting has no use once closing starts.
+        searchHandler.removeCallbacks(delayedSearch);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish() being called.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
 
         cancelRequest(TAG);
